The research page head always takes its width from the screen, and only when it is bound. If the list is narrower than the screen, as in split screen or with horizontal padding, the head runs past the list's edge and its height is too large for the space. If the list changes width while the head is showing, the head keeps its old size until something rebinds it. The head should fill the list's content width at the same 168:375 proportion, and follow later width changes. On a full-width list without padding it should look as it does now.

Today onBindViewHolder reads AbDisplayUtil.getScreenWidth(), derives the height as that width times 168 divided by 375, and writes both into the root's layout params. The size therefore depends on a screen measurement and on the moment of binding. The parent that onCreateViewHolder receives is used only to inflate the binding, so the width of the list that actually holds the head never enters the calculation.

That gives two separate faults. The first is the source of the number: a list that is narrower than the reported screen width gets a head wider than itself. The second is timing: a list can be resized without its items being bound again, and nothing else in this code recalculates the size. Where the activity is recreated on a configuration change the second fault is probably hidden, but a resize that keeps the activity alive exposes it.

Take a reported screen width of 1080px and a list that is 600px wide with no padding. The present lines produce a root of 1080 by 483, so 480px of its width does not fit in the list. With the list's own width the result is 600 by 268, because 600 * 168 / 375 truncates to 268. For a list that is 1080px wide without padding, both calculations give 1080 by 483, so the ordinary phone layout keeps its size.

I could simply swap the screen width for the parent's width inside the bind method, but that cures only the first fault. Setting the width to match the parent would handle the width, yet the height would still have to be computed from a real number. So I tie the sizing to attachment instead. When the root attaches to the window it is sized from the list, and a layout listener on the list sizes it again whenever the list's width differs from its previous width. With that in place the bind method no longer needs to deal with size at all, and it is left with the texts and the bottom background.

The listener needs care over its lifetime. The list can outlive a given holder, so a listener registered once at creation and never removed would keep old roots reachable. Registering on attach and removing on detach avoids that. It also covers a head that is scrolled away, misses a width change and then returns without a new bind, because attaching sizes it afresh.

The resize in response to a layout change is posted rather than done at once. The callback runs while the list is still finishing its layout, and a layout request made at that point may not be honoured. The cost is that the head can show its old size for a frame after the list changes width, which I accept. The sizing function also returns early when the params already hold the right values, so an ordinary attach does not trigger a pointless layout request.

There is one moment when the list has no usable width, which is before its own first layout. The width minus the horizontal padding is then zero or negative, and I fall back to the screen width, as the present code does. If the list then gets its first real width while the head is attached, the listener sees the change from zero and corrects the size. Subtracting the padding is a deliberate difference: in a padded list the head becomes narrower than it is now, and shorter to match.

IndustryResearchPageActivity constructs the adapter without arguments, and that still works because everything needed comes from the parent in onCreateViewHolder. A test should attach the head to a 600px list and expect 600 by 268, then lay the list out at 1080px, let posted work run and expect 1080 by 483. It should also cover a list with padding, a list with no width yet, and a width change that happens while the head is detached.

@@ -1,11 +1,13 @@
 /*
- * Binds the research page header. It sizes the root to the full screen width, with the height held
+ * Binds the research page header. It keeps the root as wide as the content area of the list that
+ * holds it, following the list when its width changes while the header is attached, with the height held
  * at a 168:375 ratio of that width. It fills in the guide title and the subtitle, showing an empty
  * string when either is null, and gives the bottom view a corner background from the skin helper.
  */
 package com.solletia.mall.research.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solletia.component.utils.AbDisplayUtil
 import com.solletia.componentservice.skin.SkinManagerHelper
@@ -30,25 +32,49 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
-    return ViewHolderHelperWrap(
-      MallAdapterResearchHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    val binding = MallAdapterResearchHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    followListWidth(binding.root, parent)
+    return ViewHolderHelperWrap(binding)
+  }
+
+  /**
+   * Sizes the head each time it is attached, and again when the list changes width in between.
+   */
+  private fun followListWidth(root: View, list: ViewGroup) {
+    val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // Posted, because a layout request made during the list's own layout may not be honoured.
+        root.post { sizeHead(root, list) }
+      }
+    }
+    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        sizeHead(root, list)
+        list.addOnLayoutChangeListener(widthListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        list.removeOnLayoutChangeListener(widthListener)
+      }
+    })
+  }
+
+  private fun sizeHead(root: View, list: ViewGroup) {
+    val listWidth = list.width - list.paddingLeft - list.paddingRight
+    // The list has no width before its first layout, so the screen width stands in until then.
+    val headWidth = if (listWidth > 0) listWidth else AbDisplayUtil.getScreenWidth()
+    // Integer math truncates, so a 1080px-wide list gives 1080*168/375 = 483px.
+    val headHeight = headWidth * 168 / 375
+    val layoutParams = root.layoutParams
+    if (layoutParams.width == headWidth && layoutParams.height == headHeight) return
+    layoutParams.width = headWidth
+    layoutParams.height = headHeight
+    root.layoutParams = layoutParams
   }
 
   override fun onBindViewHolder(holder: XViewHolder, item: ResearchVo.FilterGroupListVo?, position: Int) {
     if (item != null) {
       val mViewBinder = (holder as ViewHolderHelperWrap<MallAdapterResearchHeadBinding>).mViewBinder
-      //初始化View，设置View的高和宽
-      val root = mViewBinder.root
-      val screenWidth = AbDisplayUtil.getScreenWidth()
-      // Integer math truncates, so a 1080px-wide screen gives 1080*168/375 = 483px.
-      val screenHeight = (screenWidth * 168 / 375)
-      // The existing params are reused; inflating against the parent with attachToRoot false gives
-      // the root params sized for that parent.
-      val layoutParams = root.layoutParams as ViewGroup.LayoutParams
-      layoutParams.width = screenWidth
-      layoutParams.height = screenHeight
-      root.layoutParams = layoutParams
 
       mViewBinder.tvGuideTitle.apply {
         text = item.guide_title ?: ""
